The dialog tests check the button listeners and the dismiss path, but nothing checks what happens when a dialog is first shown. The second test simply throws away whatever showing recorded. A regression where showing fires the dismiss listener, fires a button listener or fires the show listener twice would go unnoticed. Showing should be pinned to telling the show listener exactly once and nothing else.

The test class records every listener call in the `calls` string, so any wrong, missing or extra call changes it. The header promises checks on confirm, on cancel and on dismissal. The show side of the window listeners is only touched indirectly. In `dismissTellsTheDismissListenerNotTheShowListener` both window listeners are installed and `showBuilder` is called. Then `calls.setLength(0)` runs, and its comment says it clears what showing recorded. Whatever showing produced is discarded unchecked. If showing wrongly appended "dismiss;" or "show;show;", that test would still pass. So would the confirm/cancel test, which installs no window listeners at all.

I want a separate test for the show moment instead of adding an assertion before the `setLength(0)` in the dismiss test. That test is about the cancel click, and its name says so. Checking show there would blur two concerns into one failure message. A dedicated test can also install the builder's confirm and cancel listeners alongside both window listeners. Then one assertion covers every callback that could misfire on show. The existing tests already show how to wire this up: they pass `DialogBuilder` to `showBuilder(builder, true)`, fetch the result with `getDialog()`, and chain `setConfirmListener(...).setCancelListener(...)`. I follow the same calls and the same recording strings so the new case reads like its neighbours.

For example, with all four listeners recording, the correct behaviour after `showBuilder` is a showing dialog and `calls` equal to "show;". If showing also notified dismissal, today no test notices, and the new one fails with "show;dismiss;". If a show listener were registered twice internally, the string would be "show;show;" and the new test fails too. The exact string comparison is what makes "once" part of the check, without any counter.

Cleanup needs nothing new. The `@After` method already dismisses the current dialog and nulls both window listeners on the `DialogManager.INSTANCE` singleton. So the new test leaves no state behind for the other tests. The dismiss that `clear` triggers happens after the assertion, so its "dismiss;" cannot leak into the checked string. I also assert `dialog.isShowing()` first, so a dialog that never opened fails clearly. Without it, the failure would be a confusing empty string.

The header comment lists what the class guarantees, so it has to mention the new guarantee. I reflow it to say that showing calls the show listener once and no other listener. The class Javadoc about the two-button dialog stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows DialogBuilder dialogs through the DialogManager singleton and clicks buttons found by
- * resource name. Confirm and cancel must each run only their own listener. Cancelling dismisses
- * the dialog and calls the dismiss listener, not the show listener. Because DialogManager.INSTANCE
- * outlives each test, clear dismisses any current dialog and removes both window listeners.
+ * resource name. Confirm and cancel must each run only their own listener. Showing calls the show
+ * listener once and no other listener. Cancelling dismisses the dialog and calls the dismiss
+ * listener, not the show listener. Because DialogManager.INSTANCE outlives each test, clear
+ * dismisses any current dialog and removes both window listeners.
  */
 package com.cyvalio.sdk.dialog;
 
@@ -73,4 +74,19 @@
         // The cancel click dismisses the dialog, and only the dismiss listener is told.
         assertEquals("dismiss;", calls.toString());
     }
+
+    @Test
+    public void showTellsOnlyTheShowListener() {
+        DialogManager.INSTANCE.setOnWindowShowListener(() -> calls.append("show;"));
+        DialogManager.INSTANCE.setOnWindowDismissListener(() -> calls.append("dismiss;"));
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setConfirmListener(v -> calls.append("confirm;"))
+                .setCancelListener(v -> calls.append("cancel;"));
+        DialogManager.INSTANCE.showBuilder(builder, true);
+        Dialog dialog = DialogManager.INSTANCE.getDialog();
+
+        assertTrue(dialog.isShowing());
+        // Showing tells the show listener exactly once and runs no button or dismiss listener.
+        assertEquals("show;", calls.toString());
+    }
 }
